Links with the app's own "external" and "browser" schemes do not reach the web page as they were written. Opened from an activity alone, an external link loses its query and its port is mangled. Opened into a fragment, its percent escapes are decoded, so an escaped ampersand splits a parameter. Both drop the part after "#". A browser link has its scheme text replaced everywhere, even inside a parameter. Only the leading scheme should change, to http or https as today, and everything else should arrive untouched. Return values and the handling of an unsuitable fragment stay as they are.

The job here is small: take a link with a private scheme, give it a real web scheme, and pass it on. The present code does this in three different ways, and each one alters more than the scheme. The page that wrote the link expects its server to receive the same address with http or https in front, so any other difference is a defect.

The activity-only homePageCheck takes the authority, path and nothing else, and assembles a new Uri from them. The query is never read, so a link to a filtered list opens the unfiltered one. The part after "#" goes the same way. The authority comes from getAuthority, which is decoded, and goes into authority on the builder, which encodes it again. A colon counts as a character to escape there, so a port of 8080 comes out in the string as %3A8080.

The overload that takes a Fragment does pass the query, but through getQuery and query, which is again a decoded read followed by an encoding write. That turns the separators themselves into escapes: an equals sign becomes %3D and an ampersand %26. The URLDecoder call that follows looks like a repair for exactly this. It makes simple links work, and it also restores the port colon, but it cannot tell an escape the builder has just made from one the page author put there on purpose.

Take an external link on port 8080 with path /list, query q=a%26b&page=2 and fragment top. With only an activity, the viewer is given http, the authority with %3A8080, the path /list and nothing more. With a fragment, getQuery yields q=a&b&page=2, the builder escapes all of it, and the decoder brings back q=a&b&page=2. The server then sees q as a, plus a stray parameter b. The trailing top is lost in both cases.

With the new lines both overloads produce http, port 8080, /list, q=a%26b&page=2 and #top. A value such as a%2Bb is another one worth checking: today the fragment path loads a+b, which a server that follows form encoding reads as a and b with a space between them, and afterwards it stays a%2Bb.

The browser branch has the opposite kind of fault. It works on the raw string, so escapes survive, but replace swaps every occurrence of the scheme text. If a browser link carries a next parameter whose value is itself a browser link written out plainly, that inner one is turned into https too, and the receiving page gets a value nobody wrote. Only the first occurrence is the link's own scheme.

I could patch each spot separately: switch the builders to encodedAuthority, encodedPath and encodedQuery, add encodedFragment, and use replaceFirst for the browser case. That gives right results, but it leaves two lists of URL parts to keep complete, and an incomplete list is precisely how the query and the fragment get lost. Uri already has buildUpon, which starts a builder from every part of an existing Uri in its encoded form. Setting the scheme on that builder and building again is the whole operation, so I put it in one private method, withScheme, and send all three places through it.

Once the rebuild keeps the encoding, the URLDecoder step has nothing left to repair and would only do harm, so it goes, along with its import. The comment beside it says that "%20" becomes a space before loading, which stops being true; I replace that sentence with one on why the escapes are kept. The class comment also says the Fragment overload keeps the query and decodes the URL, as if that set it apart, so I restate it: the rebuild rule is common to both overloads, and the only difference left for an external link is where the page is loaded.

The two private scheme names are bare literals in the two overloads and in isExternalScheme. Since I am settling in one place what these schemes mean, I give them constants and use them in all of those checks. The strings are the same and the comparison is still equals, so which links match does not move.

What callers see stays narrow. The search screen uses the activity-only form, while the home web screen and the seller home screen pass a fragment; the signatures are untouched and the boolean keeps its meaning. The cast to HomeWebFragment and the load remain inside the try, so a fragment of another type is still caught and printed, and the method still returns false after it.

The one thing I want to check outside this code is loadPageUrl, because it now receives an escaped address where it used to get a decoded one. A web view is happy with escapes, so it is probably fine, but if that method compares the string with decoded text the comparison needs a look. Likewise, a page that escapes its values twice to make up for today's decoding would now deliver one layer more than before. I think that is the right trade, since such a page is working around the fault.

Tests need a real Uri implementation, so they belong on a device or in an environment that supplies one. They should pin the example link through both overloads, checking the full string for port, query and fragment; a plain link with neither query nor port, which must still come out as http with the same path; a browser link with a second browser link in its query, where only the first scheme changes; and a fragment of the wrong type, which must still give false without throwing.

@@ -3,8 +3,12 @@
  * as http, "browser" URLs become https for the system viewer, and product links on the marketplace
  * host open the product-detail screen. The boolean result tells the caller whether to keep
  * handling the URL itself: homePageCheck returns false once it has dealt with the URL, while
- * matchUrl returns true once it has. The overload taking a Fragment keeps the query, decodes the
- * URL and loads it into that fragment, which must be a HomeWebFragment.
+ * matchUrl returns true once it has.
+ *
+ * Rebuilding a URL changes its scheme and nothing else: port, path, query and fragment part are
+ * carried over with their percent escapes as the page wrote them. This holds for both overloads of
+ * homePageCheck. The one taking only an Activity opens an "external" URL in the system viewer; the
+ * one taking a Fragment loads it into that fragment, which must be a HomeWebFragment.
  */
 package com.dordetor.buyer;
 
@@ -17,23 +21,20 @@
 import com.ixveria.dordetor.product.ProductDetailNewActivity;
 import com.dordetor.library.util.Utils;
 
-import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PromoUrlHelper {
 
+    // Schemes that web pages put in front of a link to say where the app should open it.
+    private static final String SCHEME_EXTERNAL = "external";
+    private static final String SCHEME_BROWSER = "browser";
+
     public static boolean homePageCheck(Activity context, String url) {
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
-        String host = uri.getAuthority();
-        String path = uri.getPath();
-        if (scheme.equals("external")) {
-            Uri myUri = new Uri.Builder()
-                    .scheme("http")
-                    .authority(host)
-                    .path(path)
-                    .build();
+        if (scheme.equals(SCHEME_EXTERNAL)) {
+            Uri myUri = withScheme(uri, "http");
             String newUrl = myUri.toString();
             Utils.logOnlyInDevelopment("sada", newUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, myUri);
@@ -46,10 +47,20 @@
     public static boolean isExternalScheme(String url) {
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
-        if (scheme.equals("external")) {
+        if (scheme.equals(SCHEME_EXTERNAL)) {
             return true;
         }
         return false;
+    }
+
+    // Swaps the scheme of a link and leaves every other part alone. buildUpon() copies the parts in
+    // their encoded form. Reading them with getQuery() or getAuthority() and setting them again
+    // would decode the page's own escapes and then escape separators such as "&", "=" and the
+    // colon before a port.
+    private static Uri withScheme(Uri uri, String scheme) {
+        return uri.buildUpon()
+                .scheme(scheme)
+                .build();
     }
 
     public static boolean matchUrl(Activity context, String url) {
@@ -73,30 +84,21 @@
     public static boolean homePageCheck(Activity context, Fragment currentFragment, String url) {
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
-        String host = uri.getAuthority();
-        String path = uri.getPath();
-        if (scheme.equals("external")) {
-            Uri myUri = new Uri.Builder()
-                    .scheme("http")
-                    .authority(host)
-                    .path(path)
-                    .query(uri.getQuery())
-                    .build();
+        if (scheme.equals(SCHEME_EXTERNAL)) {
+            Uri myUri = withScheme(uri, "http");
             try {
-                // Percent escapes are decoded before loading, so "%20" becomes a space. A fragment
-                // that is not a HomeWebFragment raises a ClassCastException, which is caught, and
-                // false is still returned.
-                String newUrl = URLDecoder.decode(myUri.toString(), "UTF-8");
+                // Percent escapes are kept, so "%26" inside a value does not split the query. A
+                // fragment that is not a HomeWebFragment raises a ClassCastException, which is
+                // caught, and false is still returned.
                 HomeWebFragment homeWebFragment = (HomeWebFragment) currentFragment;
-                homeWebFragment.loadPageUrl(newUrl);
+                homeWebFragment.loadPageUrl(myUri.toString());
             } catch (Exception e) {
                 Utils.printException(e);
             }
 
             return false;
-        } else if (scheme.equals("browser")) {
-            String newUrl = url.replace("browser://","https://");
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(newUrl));
+        } else if (scheme.equals(SCHEME_BROWSER)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, withScheme(uri, "https"));
             context.startActivity(intent);
             return false;
         }
